The case numbers in viewModelCases are typed by hand, and nothing checks them. If two classes are given the same number, or a class is given another class's number, the factory builds the wrong view model and hands it over. The failure then appears as a ClassCastException in the caller, without the number at fault. A class listed twice silently keeps its last number. Mistakes in the numbering should fail at their source with messages that name the classes and the case involved, including for a class that has no entry. Exception types for failed requests and results for correct entries must stay the same.

The map viewModelCases pairs each view model class with an integer, and create passes that integer to ViewModelFactory, which returns the built object. The link between a class and its number exists only in the hand-written entries. Nothing in create compares the object that comes back with the class that was asked for, so a mistyped number is accepted without complaint.

The reason the mistake surfaces late is type erasure. In create, T is known only to be a ViewModel at run time, so the cast to T passes for any view model at all, which is why UNCHECKED_CAST is suppressed there. The wrong object leaves create, and the ClassCastException comes from wherever the caller first treats it as the requested class. That exception names two classes, but not the case number or the map, which are what a maintainer has to correct.

There are three distinct mistakes to catch. The first is a repeated class, where mapOf keeps the last pair and drops the earlier one. The second is a repeated number, which sends two classes to one case. The third is a number that is unique but belongs to another class, as when two entries are swapped. The first two can be found from the entries alone. The third can only be found by looking at a built object, because the map knows nothing about what each case constructs. I therefore need one check when the map is built and another in create.

For the first check I replace mapOf with a small function, distinctCases, that takes the same pairs and returns the same type of map. It remembers which class owns each number, and it throws IllegalArgumentException when an entry repeats a class or a number. I considered deriving the numbers from the position in a list, which would rule out duplicates. However, inserting a class in the middle would then silently renumber every class after it, while the cases in ViewModelFactory stay where they are. Explicit numbers are safer, provided that they are checked.

For the second check, create already has the requested class in modelClass, so modelClass.isInstance answers the question that the erased cast cannot. I use isInstance rather than comparing classes for equality, because a case that returns a subclass of the requested class satisfies the caller today and should continue to do so. I throw ClassCastException, since that is the type a caller meets now, and its message gives the case, the class that was built and the class that was requested. For an unlisted class I keep NoSuchElementException and replace only the general text of getValue with one that names viewModelCases.

Suppose LectureViewModel is mistyped as case 1, the number that LectureViewModel2 already has. Under the present lines the map is built without error, and a request for LectureViewModel returns whatever case 1 builds, presumably a LectureViewModel2. Under the new lines the map is never completed, and the message says that case 1 is given to both classes, each by its full name. Now suppose instead that LanguageViewModel and NoOpSearchViewModel swap 20 and 21. No number repeats, so the map is built, but a request for LanguageViewModel gets the object of case 21. If that object is a NoOpSearchViewModel and the two classes are unrelated, create now throws and names case 21 and both classes, where today it returns the object.

Some consequences are worth accepting knowingly. The map is a top-level property, so a duplicate entry fails its initialisation, and the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError. Every view model request then fails, not only the one with the bad entry. That is harsh, but a duplicate is a programming error that should stop the first run. In the swapped case the wrong view model has already been constructed when the check rejects it, so any work that its constructor starts is not undone. The gain is that ViewModelProvider never stores it.

Callers need no change. The Compose hiltViewModel function and the lecture screen test both construct AppViewModelFactory from a component alone, and the test asks for PlayerViewModel through ViewModelProvider. The constructor, the signature of create and the type of viewModelCases are all untouched. The saved state handle is still created before the class is looked up, so extras that lack an owner fail first, as they do now.

A test should pin down distinctCases directly, so I make it internal rather than private. It should accept distinct pairs and preserve their numbers, and it should reject a repeated class and a repeated number with messages that name them. A second test should request each key of viewModelCases through the factory with a real component, because only that exercises the instance check against every case. A third should request an unlisted subclass of a listed class and expect NoSuchElementException with the subclass's name in the message.

@@ -2,7 +2,9 @@
  * Builds the view models the screens ask for. create finds the class's number in viewModelCases,
  * wraps the screen's saved state, and passes both, with the app's singletons, to ViewModelFactory,
  * which builds the instance. The class must match a key exactly, so a new view model class needs
- * its own entry in the map.
+ * its own entry in the map. An entry that repeats a class or a number is rejected when the map is
+ * built, and a case that builds some other class is rejected in create, so that a wrong number
+ * fails here and not in the screen.
  */
 package app.factory
 
@@ -34,8 +36,11 @@
 import app.lecture2.StubPlaylistDetailViewModel
 import app.lecture2.TopLecturesViewModel
 
-/** The [ViewModelFactory] case that builds each view model class. */
-val viewModelCases: Map<Class<out ViewModel>, Int> = mapOf(
+/**
+ * The [ViewModelFactory] case that builds each view model class. No class and no number may appear
+ * twice; [distinctCases] rejects an entry that repeats either.
+ */
+val viewModelCases: Map<Class<out ViewModel>, Int> = distinctCases(
     StubPlaylistDetailViewModel::class.java to 0,
     LectureViewModel2::class.java to 1,
     LectureViewModel::class.java to 2,
@@ -62,20 +67,55 @@
 )
 
 /**
+ * The map of [entries], in their order. Throws [IllegalArgumentException] if two entries share a
+ * class, where [mapOf] would silently keep the last, or share a case number, which would build the
+ * same view model for both classes.
+ */
+internal fun distinctCases(
+    vararg entries: Pair<Class<out ViewModel>, Int>,
+): Map<Class<out ViewModel>, Int> {
+    val cases = LinkedHashMap<Class<out ViewModel>, Int>()
+    val owners = HashMap<Int, Class<out ViewModel>>()
+    for ((viewModelClass, case) in entries) {
+        require(viewModelClass !in cases) {
+            "${viewModelClass.name} is listed twice, as case ${cases[viewModelClass]} and case $case"
+        }
+        val owner = owners.put(case, viewModelClass)
+        require(owner == null) {
+            "Case $case is given to both ${owner?.name} and ${viewModelClass.name}"
+        }
+        cases[viewModelClass] = case
+    }
+    return cases
+}
+
+/**
  * Where `hiltViewModel<T>()` gets its view models: the class's [ViewModelFactory] case, with the app's
  * singletons and the saved state of the screen asking (its navigation arguments).
  */
 class AppViewModelFactory(private val component: AppComponent) : ViewModelProvider.Factory {
-    // getValue throws NoSuchElementException for a class missing from the map, and a subclass of a
-    // listed class is not matched; for example, HomeViewModel2 resolves to case 18.
+    // Throws NoSuchElementException for a class missing from the map, and a subclass of a listed
+    // class is not matched; for example, HomeViewModel2 resolves to case 18. Throws
+    // ClassCastException if the case builds something other than a modelClass, before the
+    // ViewModelProvider can store it.
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // createSavedStateHandle throws if the extras lack the saved state registry owner or view
         // model store owner. Each create call builds its own handle, so each view model reads only
         // its own screen's arguments.
         val state = DescendingCountComparator(extras.createSavedStateHandle())
-        // The cast is unchecked, so the built object must be a modelClass instance or the caller
-        // gets a ClassCastException.
+        val case = viewModelCases[modelClass] ?: throw NoSuchElementException(
+            "${modelClass.name} has no entry of its own in viewModelCases",
+        )
+        val built: Any? = ViewModelFactory(component, state, case).get()
+        // The cast to T is unchecked and would let any view model through, so modelClass has to
+        // tell whether the case number belongs to the class.
+        if (!modelClass.isInstance(built)) {
+            throw ClassCastException(
+                "Case $case of ViewModelFactory built ${built?.javaClass?.name}, " +
+                    "but viewModelCases gives that case to ${modelClass.name}",
+            )
+        }
         @Suppress("UNCHECKED_CAST")
-        return ViewModelFactory(component, state, viewModelCases.getValue(modelClass)).get() as T
+        return built as T
     }
 }
